Resource searches come back in whatever order the database picks. The full list and the paged search accept filters but no ordering, so a paged screen cannot sort by name, and the same row can turn up on two pages.

Let both searches accept two more optional map entries: "orderBy", naming one of the properties that can already be filtered on, and "orderDir", where "desc" in any case means descending and anything else ascending. Ties should fall back to ascending id. An unknown "orderBy" should raise IllegalArgumentException. Without "orderBy", nothing changes.

Both searches end the same way today: after the last filter, the one on statusFlag, the criteria are handed over as they stand. The full list returns criteria.list() and the paged search passes its detached criteria to getPage. Neither place asks for an order, so the database is free to return rows in any sequence, and that sequence may differ between two runs of the same query.

For the full list this is mostly an inconvenience, since a caller can sort the result in memory. For the paged search it is a real gap. getPage asks for a window that starts at startIndex and holds at most maxResult rows, and a window only means something over a fixed sequence. A caller that receives ten rows cannot repair this afterwards, because sorting those ten says nothing about which ten they should have been.

The searches already take their options from a map of strings, so the natural way in is two more optional keys in the same map. That leaves both public signatures alone, and the interface this class implements does not have to move. The alternative, new methods with extra parameters, would touch that interface and duplicate the filters for little gain. The names need some care: sortOrder is already a filter key on a Resource property, so reusing it or something close to it would confuse people. I settle on orderBy and orderDir.

The obvious implementation adds the order to the detached criteria beside the filters, but I do not want that. getPage runs the same criteria twice, first as a count and then, once the projection is cleared, for the entity rows. An order added up front would also be part of the count query, and several databases reject a count that is ordered by a column which is neither grouped nor aggregated. DetachedCriteria offers no plain way to take an order off again. So the order has to arrive in getPage separately and be applied after the count, right where the projection is set back to null.

That gives getPage one more parameter, a list of Order objects. It is a private static method, so nothing outside the class can depend on its shape. The list itself comes from one helper, getOrders, which reads the map and serves both searches; the rules for names, direction and ties then cannot drift apart. The full list adds the orders straight to its Criteria, since it runs only one query.

I also want a fixed set of accepted names instead of passing any string through to Hibernate. The set is the seven filter properties: id, name, resType, resString, descn, sortOrder and statusFlag. A caller who knows the filters then knows what can be ordered by, and a mapped collection or a dotted path never reaches the query. A name outside the set raises IllegalArgumentException with the offending value in the message. This fits the existing handling of bad input, because a non-numeric sortOrder already surfaces as NumberFormatException, which is a subclass of it.

Direction is more lenient. "desc" in any letter case gives descending, and everything else, including a missing value, gives ascending. The statusFlag filter is just as forgiving with text it does not recognise, so this should not surprise anyone. orderDir on its own does nothing, because there is no property for it to apply to.

Ordering by the requested property alone is not enough for paging. resType and statusFlag probably repeat across many rows, and rows that tie are again in no fixed sequence, which brings the overlap between pages straight back. So the helper appends an ascending order on id whenever the requested property is something else. When the caller asks for id itself, the second order would be redundant, and the list holds just one entry.

Take a map holding only orderBy = "resType" and orderDir = "DESC", with startIndex 10 and maxResult 10. Under the present lines both entries are ignored and the second query fetches up to ten rows from offset 10 of an unspecified sequence. Under the new lines the count runs exactly as before, and the second query is ordered by resType descending and then id ascending, so the window covers positions 11 to 20 of a defined sequence, provided the data does not change between requests. Now take orderBy = "colour": at present it is silently ignored, while afterwards the call fails with "Cannot order resources by: colour". In the paged search this happens before the count, because getOrders is evaluated as an argument to getPage.

With no orderBy, or an empty one, the helper returns an empty list, both loops do nothing, and the queries are the ones issued today. The one compatibility risk is a caller that already puts an orderBy entry in its map for its own purposes; it is ignored now and would start to count. That is probably not the case, but a search for the key across the callers is worth doing before this goes in.

Two things I leave to the database. Where null values land in the order varies between products, and so does the collation used for text such as name. Neither affects the stability of the pages, since the tie on id still settles equal or null values. The comment above the full list describes how each key is parsed, so it has to cover the two new ones, including the exception. The paged search follows the same rules because it goes through the same helper.

Tests should pin down a few things. Several resources sharing one resType, read page by page, should yield every id exactly once and in id order within the tie. "DESC" and "desc" should behave alike, and an unknown direction should ascend. An unsupported name should throw from both searches. The total count should be the same with and without orderBy, ideally checked on a database that is strict about ordered counts, since that is the reason the order is applied so late.

@@ -9,6 +9,7 @@
 package org.evnoto.security.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.util.StringHelper;
@@ -74,6 +76,11 @@
      * Integer.valueOf, so non-numeric text throws NumberFormatException. statusFlag goes through
      * Boolean.valueOf, so any text other than "true" (ignoring case) filters for false. Map values
      * must be Strings, or the cast fails.
+     * <p>
+     * orderBy names the property to order by and must be one of the filter keys above; any other
+     * name throws IllegalArgumentException. orderDir set to "desc" (ignoring case) orders
+     * descending, and any other text, or none, orders ascending. Rows that tie are ordered by
+     * ascending id. Without orderBy no order is set and orderDir is ignored.
      */
     public List getAllResources(final Map map) {
         String id = (String) map.get("id");
@@ -106,7 +113,48 @@
         if (StringHelper.isNotEmpty(statusFlag)) {
             criteria.add(Restrictions.eq("statusFlag", Boolean.valueOf(statusFlag)));
         }
+        List orders = getOrders(map);
+        for (int i = 0; i < orders.size(); i++) {
+            criteria.addOrder((Order) orders.get(i));
+        }
         return criteria.list();
+    }
+
+    /**
+     * The Resource properties a search can be ordered by. They are the same names that
+     * getAllResources and getResources accept as filter keys.
+     */
+    private static final List SORTABLE_PROPERTIES = Arrays.asList(new String[] {
+            "id", "name", "resType", "resString", "descn", "sortOrder", "statusFlag" });
+
+    /**
+     * Reads the orderBy and orderDir keys of a search map.
+     * 
+     * @param map the search map, see getAllResources for the accepted values.
+     * 
+     * @return the Order objects to apply in sequence; empty when the map has no orderBy.
+     */
+    private static List getOrders(final Map map) {
+        String orderBy = (String) map.get("orderBy");
+        String orderDir = (String) map.get("orderDir");
+        List orders = new ArrayList();
+        if (StringUtils.isEmpty(orderBy)) {
+            return orders;
+        }
+        if (!SORTABLE_PROPERTIES.contains(orderBy)) {
+            throw new IllegalArgumentException("Cannot order resources by: " + orderBy);
+        }
+        if ("desc".equalsIgnoreCase(orderDir)) {
+            orders.add(Order.desc(orderBy));
+        } else {
+            orders.add(Order.asc(orderBy));
+        }
+        // Most properties can repeat, so id settles ties; otherwise tied rows could move between
+        // pages from one query to the next.
+        if (!"id".equals(orderBy)) {
+            orders.add(Order.asc("id"));
+        }
+        return orders;
     }
 
     /**
@@ -149,7 +197,9 @@
         }
         // For example, startIndex 20 and maxResult 10 return matching rows 21 to 30, with
         // totalCount set to the size of the whole filtered set.
-        return getPage(getHibernateTemplate(), detachedCriteria, startIndex, maxResult);
+        // The orders are passed separately because getPage must leave them out of the row count.
+        return getPage(getHibernateTemplate(), detachedCriteria, getOrders(map),
+                startIndex, maxResult);
     }
 
 	public void changeStatus(Resource resource) {
@@ -216,7 +266,8 @@
 	 * Constructs a Page object for the given start index and page size.
 	 * 
 	 * @param hibernateTemplate
-	 * @param detachedCriteria
+	 * @param detachedCriteria the filters, without any order.
+	 * @param orders Order objects for the rows of the page; may be empty.
 	 * @param startIndex index of the first record.
 	 * @param maxResult 每页的记录数.
 	 * 
@@ -225,6 +276,7 @@
 	private static Page getPage(
 			HibernateTemplate hibernateTemplate, 
 			DetachedCriteria detachedCriteria,
+			final List orders,
 			final int startIndex, 
 			final int maxResult) {
 		Page page = new Page();
@@ -238,6 +290,11 @@
 		// The projection is cleared so the second query selects the entity rows rather than the
 		// count again.
 		detachedCriteria.setProjection(null);
+		// The orders are added only now, after the count has run: some databases reject a count
+		// query that has an order by clause.
+		for (int i = 0; i < orders.size(); i++) {
+			detachedCriteria.addOrder((Order) orders.get(i));
+		}
 		// startIndex is a zero-based row offset and maxResult caps the number of rows returned.
 		page.setList(hibernateTemplate.findByCriteria(detachedCriteria,
 				startIndex, maxResult));
